Order status reaches us as a bare integer, and its meaning is written only in a trailing comment on the field. Any screen showing an order has to compare it against magic numbers 0–5 itself, which is error-prone and hard to read. The order bean should expose the known status codes by name and answer the common questions (unpaid, waiting to be used, used, waiting for a review, expired) directly.

Right now `OrderInfo.orderStatus` is a plain `int` filled from the `order_status` key. The only record of what its values mean is the trailing comment: 0 unpaid, 1 paid and waiting to be used, 2 used and finished, 3 used and waiting for a review, 4 expired, 5 not redeemed. The order list adapter probably switches on these raw numbers to choose buttons and labels. Every such comparison copies knowledge that belongs to the bean, and a wrong number fails silently.

I want the codes named once, next to the field, as `static final int` constants inside `OrderInfo`. These are compile-time constants, so a non-static inner class may declare them, just as it already declares `serialVersionUID`. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized form changes. On top of the constants I add a few boolean predicates for the questions a list row asks. One of them takes more than one comparison: "used" covers both 2 and 3, while "has a comment" depends on whether `comment` is non-null.

I prefer constants over turning the field into an enum. An enum would need a custom deserializer or `@SerializedName` on each value. It would also change the field's type, which breaks any caller that reads `orderStatus` as an `int` today. The field stays `public int orderStatus` with the same key, so existing code compiles and reads the same values. The trailing comment is rewritten to point at the constants, because the full list of meanings now sits on them.

Unknown codes need thought. If the server ever sends 6, every predicate except `hasComment()` returns false. That is the safe reading: the row shows no action rather than a wrong one. Status 5 (not redeemed) gets a constant but no predicate of its own, because none of the grouped questions includes it. `isUsed()` is deliberately limited to 2 and 3. `hasComment()` only checks for a `comment` object; it does not check whether `content` is empty, because that would be a judgement about display.

Examples: an order with `order_status` 3 and no `comment` object gives `isUsed()` true, `isWaitingForComment()` true and `hasComment()` false. An order with 4 gives only `isExpired()` true among the status predicates. In both cases `orderStatus` still holds 3 and 4, as it does today. A test should deserialize a small JSON row for each code 0–5 plus an unknown 6. It should assert each predicate, and check that `orderStatus` keeps the raw value and that no `STATUS_*` key appears when the object is serialized back with Gson.

@@ -57,8 +57,21 @@
 		@SerializedName(value = "it_b_pay")
 		public String timeOut;
 		
+		/** 订单状态:未支付 */
+		public static final int STATUS_UNPAID = 0;
+		/** 订单状态:已支付待使用 */
+		public static final int STATUS_PAID = 1;
+		/** 订单状态:已使用已完成 */
+		public static final int STATUS_FINISHED = 2;
+		/** 订单状态:已使用待评论 */
+		public static final int STATUS_WAIT_COMMENT = 3;
+		/** 订单状态:已过期 */
+		public static final int STATUS_EXPIRED = 4;
+		/** 订单状态:未兑换 */
+		public static final int STATUS_NOT_REDEEMED = 5;
+
 		@SerializedName(value="order_status")
-		public int orderStatus;//订单状态0未支付1已支付待使用2已使用已完成3已使用待评论4已过期5未兑换
+		public int orderStatus;//订单状态,取值见上方STATUS_*常量
 
 		@SerializedName(value="shop_name")
 		public String shopName;
@@ -80,6 +93,30 @@
 
 		@SerializedName(value="show_msg")
 		public String showMsg;
+
+		public boolean isUnpaid() {
+			return orderStatus == STATUS_UNPAID;
+		}
+
+		public boolean isWaitingForUse() {
+			return orderStatus == STATUS_PAID;
+		}
+
+		public boolean isUsed() {
+			return orderStatus == STATUS_FINISHED || orderStatus == STATUS_WAIT_COMMENT;
+		}
+
+		public boolean isWaitingForComment() {
+			return orderStatus == STATUS_WAIT_COMMENT;
+		}
+
+		public boolean isExpired() {
+			return orderStatus == STATUS_EXPIRED;
+		}
+
+		public boolean hasComment() {
+			return comment != null;
+		}
 	}
 	
 	/**
